When someone watches part of a video in ContentVideoFragment and closes the player, the button still says "Watch Video", so nothing shows that playback will continue from where it stopped. The position and the finished state are also lost when Android recreates the fragment, for example after a rotation, so a user who has finished the video must watch it again before the button advances. The button should say "Resume Video" for a partly watched video. Position and completion should survive recreation, and whenever the screen is rebuilt the button's label should match what tapping it does.

The fragment already tracks what it needs. onCurrentProgress stores the last reported position in videoStopPosition, and onComplete sets isVideoComplete. Both are plain fields, initialised to 1 and false, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance, the fields start again from those initial values. The arguments come back with the new instance, so the video itself is still known, but how far the user got is not.

The label has a related weakness. onViewCreated always sets "Watch Video", and the only other label comes from onComplete. A progress report changes the stored position but not the button, although the header comment says that a reopened dialog starts from that position. There is also a mismatch if only the view is rebuilt while the instance lives on, as happens when returning from the back stack. isVideoComplete is then still true and the click listener tests it, yet the button reads "Watch Video" again.

Take a report of 42 followed by closing the dialog. Today videoStopPosition is 42 and the button reads "Watch Video". After a rotation, videoStopPosition is 1 again, so the next dialog is handed the beginning. With the change, the button reads "Resume Video" as soon as the 42 arrives, the 42 goes into the saved state, and the new instance starts with 42 and the same label.

Now take a user who reaches the end, so that onComplete runs. Today the button shows the action's label, but after a rotation isVideoComplete is false and the label is "Watch Video", so the user has to play the video again to be able to advance with the button. With the change, the new instance restores true, onViewCreated shows the action's label, and the first tap takes the completed branch of the listener.

I restore the two values in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance. Restoring there means a rebuilt view never competes with a newer position that the live fields already hold. I also considered writing the position back into the argument bundle under KEY_DATA's neighbours, but the arguments describe which video to show, and the saved instance state is the platform's place for what the user has done since. ContentFragmentFactory creates the fragment through getInstance with just the video data, and that call keeps working as it is.

The label follows from the two fields, so I want one place that derives it. updateButtonLabel checks isVideoComplete first, then whether videoStopPosition is greater than START_POSITION, and otherwise falls back to "Watch Video". The order matters because the player may well send one more progress report after completion, for instance while it closes. With completion checked first, such a report stores its number but cannot turn the action's label back into "Resume Video".

START_POSITION is the existing initial value 1 under a name, since the comparison now needs it too. Reports of 0 or 1 therefore keep "Watch Video", and 2 is the first value that gives "Resume Video". I don't know from here whether the dialog reports seconds or milliseconds. In either unit, a position at or below the initial one means that there is nothing worth resuming. If the user rewinds to 0, the label goes back to "Watch Video", which is accurate.

The helper takes the button as a parameter so that each caller keeps its own handling of a missing view. onComplete asserts actionButton today, and it still does, in the same order: the flag is set first, then the button is asserted, then the action's label is read. onCurrentProgress touches no view today and must not start throwing when there is none, so it updates the label only if actionButton is set. In onViewCreated the label needs data when the video is complete; data is assigned in onCreateView, which runs earlier, so the assertion has the same footing as the one in onComplete.

One thing remains to be checked outside this class. If the rotation happens while the dialog is open, the child fragment manager probably recreates the dialog on its own, and whether the new dialog still has a listener depends on how DialogPlayVideo keeps it. This change preserves whatever was reported before the state was saved, but it cannot recover reports that never arrive. Progress reports may also be frequent, and each one now sets the label; setting a short text is cheap enough that I do not add a guard for it.

Tests should recreate the fragment after a report of 42 and expect "Resume Video" with 42 still stored, then recreate it after onComplete and expect the action's label and a tap that advances. They should also cover a report of 1, which keeps "Watch Video", and a progress report arriving after onComplete, which must leave the action's label in place. A case that rebuilds only the view of a completed instance would pin down the label mismatch.

@@ -2,8 +2,10 @@
  * Shows a video's title and description under a button that opens DialogPlayVideo, and reports the
  * next step to actionEventListener. Data comes from the argument bundle written by getInstance.
  * The dialog calls back through VideoProgressListener: onCurrentProgress saves the position, so a
- * reopened dialog starts from there. onComplete switches the button from opening the video to
- * advancing. Advancing, whether by button after completion, skip, or next gesture, builds an
+ * reopened dialog starts from there and the button offers to resume. onComplete switches the
+ * button from opening the video to advancing. Position and completion are kept in the saved
+ * instance state, so they survive recreation of the fragment.
+ * Advancing, whether by button after completion, skip, or next gesture, builds an
  * ActionEvent from the data's action.
  */
 package com.lorberia.thrive.common.ui.content.fragment
@@ -35,11 +37,13 @@
      */
     private var data: Flow.VideoFlowData? = null
     /**
-     * Starting position handed to the dialog; replaced by each progress report.
-     */
-    private var videoStopPosition = 1
-    /**
-     * Set only by onComplete and never reset, so once true the button always advances.
+     * Starting position handed to the dialog; replaced by each progress report and restored
+     * from the saved instance state.
+     */
+    private var videoStopPosition = START_POSITION
+    /**
+     * Set by onComplete or restored from the saved instance state, and never reset, so once
+     * true the button always advances.
      */
     private var isVideoComplete = false
 
@@ -50,6 +54,21 @@
     private var titleTV: TextView? = null
     private var content: TextView? = null
     private var actionButton: RoundedIconButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the newer field values.
+        if (savedInstanceState != null) {
+            videoStopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, START_POSITION)
+            isVideoComplete = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STOP_POSITION, videoStopPosition)
+        outState.putBoolean(KEY_VIDEO_COMPLETE, isVideoComplete)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +89,8 @@
         initYouTubePlayerView()
 
         actionButton = view.findViewById(R.id.btn_next)
-        // Placeholder label; onComplete replaces it with the action's label.
-        actionButton?.setButtonLabel("Watch Video")
+        // The video may already be partly watched or complete when the view is rebuilt.
+        actionButton?.let { updateButtonLabel(it) }
         // Until the video has played to its end the button opens it, from where it was left.
         actionButton?.setOnClickListener {
             if (isVideoComplete) {
@@ -138,6 +157,13 @@
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_STOP_POSITION = "videoStopPosition"
+        private const val KEY_VIDEO_COMPLETE = "isVideoComplete"
+
+        /**
+         * Position of a video that has not been watched yet
+         */
+        private const val START_POSITION = 1
 
         /**
          * Returns new instance of [ContentVideoFragment]
@@ -176,13 +202,27 @@
 
     override fun onCurrentProgress(progress: Int) {
         this.videoStopPosition = progress
+        actionButton?.let { updateButtonLabel(it) }
     }
 
     override fun onComplete() {
         isVideoComplete = true
         // After completion the button shows the action's own label, and its click goes to
         // handleNextAction.
-        actionButton!!.setButtonLabel(data!!.getAction()!!.label)
+        updateButtonLabel(actionButton!!)
+    }
+
+    /**
+     * Labels the button with what its click does: advance, resume the video or start it.
+     * Completion is checked first, so a late progress report cannot bring back a video label.
+     * @param button is the button to label
+     */
+    private fun updateButtonLabel(button: RoundedIconButton) {
+        when {
+            isVideoComplete -> button.setButtonLabel(data!!.getAction()!!.label)
+            videoStopPosition > START_POSITION -> button.setButtonLabel("Resume Video")
+            else -> button.setButtonLabel("Watch Video")
+        }
     }
 
     override fun actionOnNextGesture() {
